When the composable inside a collection element cannot take a new state bundle or colour schema at the moment it arrives, that value is silently lost. The element moves on to the new data or theme while its composable keeps showing the old one until some later update gets through. A refused bundle or schema, including a null one, should still reach the composable as soon as it can take it. Only the latest value matters: an older one must never arrive after a newer one, and nothing should be kept once the element is disposed.

The element has two audiences for every update. applyData hands the bundle to factoryHelper.stateBundleFlow and then to the superclass, and applyTheme does the same with factoryHelper.colorSchemaFlow. The superclass call always happens. The flow call is a tryEmit, which is allowed to say no, and nobody looks at the answer. The comment on applyData even states that a rejected emit is dropped.

That makes the two halves drift apart. After a refusal the container has the new bundle or schema and the composable has the previous one, and nothing in these methods brings them together again. Only a later call that happens to be accepted repairs it, and for a theme change that call may be a long time coming.

How often a refusal happens depends on how the helper configures its flows, which still has to be checked. A state flow, or a shared flow that drops its oldest entry, always accepts, and then nothing here changes in practice. A shared flow that suspends on overflow refuses whenever a collector lags behind a full buffer. The element should not have to rely on which of those it was given, since tryEmit reports the outcome directly.

Take a one-slot buffer that suspends on overflow, with a slow collector and bundle A still in the slot. Bundle B arrives through applyData. Today tryEmit(B) returns false, the result is discarded, super.applyData(B) runs, and the composable stays on A. With the change the false answer puts B into a waiting slot, the superclass still gets B at the same point, and a coroutine emits B as soon as the collector has made room.

The natural way to wait is emit, the suspending sibling of tryEmit on the same flow. It needs a coroutine scope, and Content already gives me one through composition, so LaunchedEffect fits. Launching from applyData would need a scope of my own with its own cancellation, and posting retries through the view would be polling. I also keep tryEmit as the first attempt instead of always suspending, because an accepted value should be delivered synchronously before the superclass call, exactly as it is now.

The waiting values live in Compose state, because writing one has to cause a recomposition that starts the effect. I wrap them in a small holder class for two reasons. Both methods accept null, so a bare null could not distinguish an empty slot from a refused null. And because the holder is a plain class, equality is identity, so refusing the same bundle twice produces two distinct holders and the effect key changes each time.

Null is the second example worth spelling out. If applyTheme(null) is refused today, the composable keeps its earlier schema. With the holder, the slot contains a Pending whose value is null, the effect sees a non-null holder, and null is emitted. Without the wrapper that case would look like nothing was waiting, and the fix would be only partial.

Ordering is the part that could make matters worse if done carelessly. Suppose B is refused and waits, then room appears and C is accepted by tryEmit before the effect for B has run. Emitting B afterwards would push the composable backwards. So each call overwrites the slot: acceptance empties it, refusal replaces what was there. The effect also compares the slot with the holder it was started for before emitting, which covers the window between that write and the next recomposition.

The same comparison is needed once emit returns. It may have been suspended for a while, and a newer refused value may have taken the slot meanwhile; clearing it blindly would lose that one. If the slot still has the same holder it is emptied, otherwise it is left for the effect the newer holder will start. If B is suspended in emit when C is refused, either B goes first and C follows, or B's effect is cancelled and only C is sent. Both end on C.

The slot is emptied only after emit has returned, so a composition that goes away while waiting does not take the value with it. The next composition finds the holder and tries again. Cancellation can in principle land just after the flow has taken the value, in which case it is sent twice. Repeating the latest bundle or schema is far milder than losing it, so I accept that.

Placement inside Content matters too. The delivery calls go after factory.DrawViewContent, because a shared flow with no replay and no subscribers accepts an emit and throws the value away. When a composition is recreated, the collectors are probably set up inside DrawViewContent, and effects start in composition order, so putting delivery last gives them the chance to subscribe first. I keep the two deliveries as separate private composables: a stalled bundle collector then does not hold up a theme change, and each reads only its own slot, so a refused value does not by itself recompose the body of Content.

In dispose I clear both slots before the helper is released. Otherwise a recomposition during teardown could start an emit on a helper that is already gone, and the element would hold on to a bundle nobody will display. The constructor is untouched, so GenericFactoryViewProvider, which builds this element, carries on as before.

A test should use a flow that refuses on overflow and a collector that can be held. It should pin down that a refused bundle and a refused schema arrive once the collector is released, that a refused null arrives as null, that C accepted after B was refused is never followed by B, and that nothing is emitted after dispose. One more case should confirm that an accepted value leaves the slot empty and is emitted exactly once, since that is the everyday path and it must not gain a second delivery.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
@@ -20,6 +24,9 @@
 
 /**
  * Generic Collection [ViewModel] Composable View
+ *
+ * Data and theme reach the composable through flows. A value that a flow refuses is kept and
+ * delivered from the composition as soon as the flow can take it; only the latest one is kept.
  *
  * @see Element
  *
@@ -44,6 +51,23 @@
      * composable and it is released in dispose.
      */
     private val factoryHelper = FactoryHelper(arguments.host)
+
+    /**
+     * Holds a value refused by a flow. The wrapper tells a refused null from nothing waiting, and
+     * its identity tells two refusals of the same value apart.
+     */
+    private class Pending<T>(val value: T)
+
+    /**
+     * Latest bundle refused by the helper's flow, null when nothing is waiting.
+     */
+    private var pendingStateBundle by mutableStateOf<Pending<ElementStateBundle?>?>(null)
+
+    /**
+     * Latest color schema refused by the helper's flow, null when nothing is waiting.
+     */
+    private var pendingColorSchema by mutableStateOf<Pending<ColorSchema?>?>(null)
+
     /**
      * Children live inside the composable, so no child elements are exposed as visible.
      */
@@ -67,6 +91,9 @@
             arguments,
             factoryHelper
         )
+        // After the content, so that its collectors can subscribe before a waiting value is emitted
+        DeliverPendingStateBundle()
+        DeliverPendingColorSchema()
     }
 
     override fun itemAt(index: Int): Element<ViewModel>? {
@@ -80,26 +107,32 @@
 
     /**
      * The bundle is pushed to the composable's flow before the superclass applies it; tryEmit does
-     * not suspend and its result is ignored, so a rejected emit is dropped.
+     * not suspend, so a rejected bundle waits for the composition to deliver it. Either way it
+     * replaces an older bundle that is still waiting.
      */
     override fun applyData(stateBundle: ElementStateBundle?) {
-        factoryHelper.stateBundleFlow.tryEmit(stateBundle)
+        val accepted = factoryHelper.stateBundleFlow.tryEmit(stateBundle)
+        pendingStateBundle = if (accepted) null else Pending(stateBundle)
         super.applyData(stateBundle)
     }
 
     /**
-     * Same order as applyData: the composable's theme flow gets the schema before the superclass
-     * handles it.
+     * Same order as applyData: the composable's theme flow is offered the schema before the
+     * superclass handles it, and a rejected schema waits in the same way.
      */
     override fun applyTheme(colorSchema: ColorSchema?) {
-        factoryHelper.colorSchemaFlow.tryEmit(colorSchema)
+        val accepted = factoryHelper.colorSchemaFlow.tryEmit(colorSchema)
+        pendingColorSchema = if (accepted) null else Pending(colorSchema)
         super.applyTheme(colorSchema)
     }
 
     /**
-     * Helper is released before the superclass tears the element down.
+     * Waiting values are forgotten and the helper is released before the superclass tears the
+     * element down.
      */
     override fun dispose() {
+        pendingStateBundle = null
+        pendingColorSchema = null
         factoryHelper.dispose()
         super.dispose()
     }
@@ -116,5 +149,36 @@
         )
     }
 
+    /**
+     * Emits the waiting bundle, suspending until the flow takes it. The slot is emptied only after
+     * that, so a composition that goes away earlier leaves the bundle to the next one.
+     */
+    @Composable
+    private fun DeliverPendingStateBundle() {
+        val pending = pendingStateBundle ?: return
+        LaunchedEffect(pending) {
+            // A newer bundle may have replaced this one before the effect runs or while it suspends
+            if (pendingStateBundle === pending) {
+                factoryHelper.stateBundleFlow.emit(pending.value)
+                if (pendingStateBundle === pending) pendingStateBundle = null
+            }
+        }
+    }
+
+    /**
+     * Same as [DeliverPendingStateBundle] for the color schema, kept apart so that neither flow
+     * holds up the other.
+     */
+    @Composable
+    private fun DeliverPendingColorSchema() {
+        val pending = pendingColorSchema ?: return
+        LaunchedEffect(pending) {
+            if (pendingColorSchema === pending) {
+                factoryHelper.colorSchemaFlow.emit(pending.value)
+                if (pendingColorSchema === pending) pendingColorSchema = null
+            }
+        }
+    }
+
 
 }
